When the assist server is overloaded or rate limiting, it can tell the client how many seconds to hold off, but the app throws that answer away. A caller sees only an error code and a status, so it cannot tell the user when to try again, and it has to guess a delay. Callers should be able to learn the wait the server asked for. When looking up a session or fetching ICE servers, they should also be able to allow a limited total time for waiting it out. Callers that ask for nothing should see no new delay, and accepting terms should never be repeated this way.

Every failing response ends at one point in call(): if the response is not successful, it throws an ApiError built from the JSON error field, or http_ plus the status when that field is absent, together with the status itself. Those two values are all that ApiError holds. Any headers on the response are gone once the exception leaves, because nothing reads them on that path.

That loses something useful for two statuses in particular. A 429 or a 503 is a temporary refusal, and HTTP has a standard header, Retry-After, for saying how long the refusal lasts. Whether this server sets it on its own answers still has to be checked, but rate limiters and proxies placed in front of a server commonly do. Today a caller who wants to retry has to invent a delay, which is either too short and adds load or too long and keeps the user waiting.

I see two needs here. One is information: the exception should carry the requested wait so that a screen can use it. The other is convenience: the two plain reads, session() and iceServers(), should be able to sit out a short refusal themselves. Both belong in this object, since it is the only layer that holds the response, and every response already passes through call().

For the first need I give ApiError a third property, retryAfter, a nullable number of seconds that defaults to null. Null means the server sent no usable wait, which is different from zero. The error and status properties keep their names, types and order, so code that reads the status of a caught ApiError, as the existing test does for a 401, keeps working. The message passed to Exception is still the error code.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I want to read both. The number is simple, and a negative one is treated as unreadable. For the date I rely on the date parsing OkHttp already offers on its headers. I measure it against the response's own Date header when there is one, because a phone's clock can be minutes off and would distort the result. Only without that header does the local clock decide. The result is rounded up to whole seconds, and a date already past gives 0.

For the second need, session() and iceServers() take an optional maxWaitSeconds. Sleeping and asking again live in a helper around call(), so call() keeps its single job of one request and one answer. An OkHttp interceptor on the shared client would be the other obvious place, but it would apply to everything sent through that client, including accept() and the WebSocket handshake that the signaling code opens with it. An explicit argument on two functions is easier to reason about.

I choose a total budget in seconds over a number of attempts. These functions block their thread, so what a caller needs to bound is time spent waiting, and an attempt count says nothing about that when the server picks the delay. The budget covers the sleeping only, not the time the requests themselves take, and the helper's comment speaks of the waits for that reason. If the next requested wait does not fit in what is left, the error is thrown at once, since sleeping for less than the server asked would most likely earn another refusal.

Take a 503 with an empty body and Retry-After: 3. At present session(code) throws an ApiError with error http_503 and status 503, and the 3 is lost. With no second argument the new code throws the same error and status immediately, now with retryAfter equal to 3. With maxWaitSeconds at 10 it sleeps 3 seconds, has 7 left and asks again. If the second answer is a 503 asking for 8, then 8 is more than 7 and that error goes to the caller without another sleep.

For the date form, suppose iceServers() gets a 429 whose Date header says 12:00:00 and whose Retry-After names 12:00:30 on the same day. Today the caller learns only the code and 429. Afterwards retryAfter is 30 whatever the phone's clock says. A budget of 20 makes the call fail right away with that 30 attached, and a budget of 60 makes it sleep 30 seconds and try once more with 30 still in hand.

A wait of 0 needs care. Taken literally it would use none of the budget, and a server that kept answering that way could hold the thread in a tight loop. I therefore count it as at least one second, both in the sleep and in the budget. This also makes the default work without a special case: with a budget of 0 the smallest possible wait is already too large, so the first error is thrown exactly where it is today. ApiError itself still reports the 0 as sent.

accept() stays outside the waiting on purpose. It is a POST that sends the user's name and agree set to true, and repeating that should be somebody's decision instead of a side effect of a helper. Its caller can still read retryAfter from the error. The two GETs have no body, so the same Request object can be sent again safely. Every other status, a 401 or a 502 for instance, is thrown straight away even if it carries the header, because only 429 and 503 count as busy.

Sleeping is acceptable here only because the opening comment already demands that callers stay off the main thread; MainActivity runs its session lookups on Dispatchers.IO. Cancelling a coroutine does not by itself interrupt Thread.sleep, which is one more reason for the default of no waiting and for leaving the limit to the caller. The failed response is closed before the sleep begins, since the exception leaves the use block first, so no connection is held meanwhile. That opening comment should mention the new ability, and the function comments should state the default.

Tests against a local server should pin a few things. A 503 with a 1 second wait followed by a good answer succeeds when the budget is 1, and fails after a single request when no budget is given. The thrown error carries the parsed number for both header forms, and null for a missing or garbled header. A 401 with the header is not repeated despite a generous budget, and accept() reports the wait on a 429 without sleeping. A server that always answers 503 with a wait of 0 should see three requests in all for a budget of 2, provided each answer reaches this code directly; OkHttp may resend a 503 with a zero wait itself, so a 429 is the steadier choice for that case.

@@ -2,8 +2,9 @@
  * Wraps the assist server's REST endpoints as blocking calls that share one OkHttpClient, so
  * callers must keep them off the main thread. Every request is built by request(), which prefixes
  * baseUrl and sets the User-Agent, and every response passes through call(), which parses the JSON
- * and raises ApiError on failure. The token returned by accept() is what iceServers() needs, so
- * session() and accept() come before it.
+ * and raises ApiError on failure. The two reads, session() and iceServers(), can be told to wait
+ * and ask again when the server is busy and says for how long; accept() has no such option. The
+ * token returned by accept() is what iceServers() needs, so session() and accept() come before it.
  */
 package com.brivetix.assist
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import org.webrtc.PeerConnection
@@ -22,7 +24,18 @@
  * [ApiError] on non-2xx with the server's error code, or `http_<status>` when it sends none.
  */
 object Api {
-    class ApiError(val error: String, val status: Int) : Exception(error)
+    class ApiError(
+        val error: String,
+        val status: Int,
+        /**
+         * Seconds the server asked us to hold off before trying again, from its Retry-After
+         * header. Null when it sent none, or one that can't be read.
+         */
+        val retryAfter: Long? = null,
+    ) : Exception(error)
+
+    /** Statuses that mean "not now" rather than "no": too many requests, and unavailable. */
+    private val BUSY_STATUSES = setOf(429, 503)
 
     data class SessionInfo(
         val code: String,
@@ -62,9 +75,52 @@
             // keys.
             val json = runCatching { JSONObject(body) }.getOrElse { JSONObject() }
             if (!res.isSuccessful) {
-                throw ApiError(json.optString("error", "http_${res.code}"), res.code)
+                throw ApiError(
+                    json.optString("error", "http_${res.code}"),
+                    res.code,
+                    retryAfterSeconds(res),
+                )
             }
             return json
+        }
+    }
+
+    /**
+     * Reads Retry-After, which carries either a number of seconds or an HTTP date. Returns null
+     * when it is absent, negative or neither of the two.
+     */
+    private fun retryAfterSeconds(res: Response): Long? {
+        val value = res.header("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = res.headers.getDate("Retry-After") ?: return null
+        // Measure a date against the server's own clock when it sends one: the phone's may be off.
+        val now = res.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Round up, so that a wait never ends before the moment the server named.
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /**
+     * Like [call], but when the server answers that it is busy and gives a wait, sleeps for that
+     * long and sends the request again. The waits together never exceed [maxWaitSeconds]; an
+     * answer that would take them over it is thrown at once, as is every other error. Only for
+     * requests that are safe to repeat.
+     */
+    private fun callWaiting(req: Request, maxWaitSeconds: Long): JSONObject {
+        var left = maxWaitSeconds
+        while (true) {
+            try {
+                return call(req)
+            } catch (e: ApiError) {
+                val asked = e.retryAfter
+                if (e.status !in BUSY_STATUSES || asked == null) throw e
+                // A wait of 0 still counts as a second, so a server that keeps sending it can't
+                // hold us in a tight loop.
+                val wait = asked.coerceAtLeast(1)
+                if (wait > left) throw e
+                left -= wait
+                Thread.sleep(TimeUnit.SECONDS.toMillis(wait))
+            }
         }
     }
 
@@ -72,9 +128,12 @@
         .url(baseUrl + path)
         .header("User-Agent", userAgent)
 
-    /** GET /api/s/{code} — public, no auth. */
-    fun session(code: String): SessionInfo {
-        val o = call(request("/api/s/$code").build())
+    /**
+     * GET /api/s/{code} — public, no auth. If the server is busy and says for how long, waits up
+     * to [maxWaitSeconds] in all before giving up; by default it doesn't wait.
+     */
+    fun session(code: String, maxWaitSeconds: Long = 0): SessionInfo {
+        val o = callWaiting(request("/api/s/$code").build(), maxWaitSeconds)
         // LinkedHashMap keeps the languages in the order keys() returns them.
         val terms = LinkedHashMap<String, Terms>()
         o.optJSONObject("terms")?.let { all ->
@@ -95,7 +154,11 @@
         )
     }
 
-    /** POST /api/s/{code}/accept — returns the user's session token. */
+    /**
+     * POST /api/s/{code}/accept — returns the user's session token. This sends the user's
+     * agreement, so waiting out a busy server is left to the caller, who can read
+     * [ApiError.retryAfter] and decide.
+     */
     fun accept(code: String, name: String, lang: String, version: String): String {
         val payload = JSONObject()
             .put("name", name)
@@ -109,14 +172,21 @@
         return call(req).getString("token")
     }
 
-    /** GET /api/ice — Bearer token + X-Session-Code. Returns WebRTC ICE servers. */
-    fun iceServers(code: String, token: String): List<PeerConnection.IceServer> {
+    /**
+     * GET /api/ice — Bearer token + X-Session-Code. Returns WebRTC ICE servers. Waits out a busy
+     * server for up to [maxWaitSeconds] in all, as [session] does; by default it doesn't wait.
+     */
+    fun iceServers(
+        code: String,
+        token: String,
+        maxWaitSeconds: Long = 0,
+    ): List<PeerConnection.IceServer> {
         val req = request("/api/ice")
             .header("Authorization", "Bearer $token")
             .header("X-Session-Code", code)
             .build()
         // A response with no iceServers array gives an empty list, not an error.
-        val arr = call(req).optJSONArray("iceServers") ?: return emptyList()
+        val arr = callWaiting(req, maxWaitSeconds).optJSONArray("iceServers") ?: return emptyList()
         val out = mutableListOf<PeerConnection.IceServer>()
         for (i in 0 until arr.length()) {
             val s = arr.optJSONObject(i) ?: continue
